The LSH duplicate detector always hashes each text with exactly 25 functions. That count cannot be changed without editing the class, yet it directly trades precision of the duplicate test against hashing time per text. Please allow choosing the number of hash functions when building a detector. Existing constructors should keep using 25, and a count below one should be rejected.

Right now the field lshHashFunctions is created as an array of length 25. Every constructor fills it through initHashFunctions, which loops over the array length. Both hash and duplicateTest already follow the list length rather than a fixed number. hash builds a list with one entry per function, and duplicateTest computes k from duplicate.size(). So the only place that pins the count is the array literal. Its comment in initHashFunctions and the header comment repeat that 25. The gap is that sizeOfProjection, intervalWidth and dimensionality can all be set through the three-argument constructor, but the number of functions cannot. A caller that wants a cheaper or a stricter test has to subclass or reassign a public array by hand.

I want a fourth constructor parameter. The obvious alternative is to follow the existing pattern and add another static field next to sizeOfProjection. I don't want to do that. The three-argument constructor already carries a comment warning that those statics leak into every later no-argument instance, and I should not make that trap bigger. The count belongs to the detector being built, so the new constructor assigns a fresh array to the instance field before calling initHashFunctions. The three-argument constructor delegates to it with a public constant equal to 25. The field initializer uses the same constant, so the no-argument constructor keeps its 25 functions. The statics are still set exactly as before, which keeps the existing test call new LshDuplicateDetector(80, 1e-6, 100) behaving the same way.

Edge cases: a count of zero would produce empty hash lists, and duplicateTest would then compute k = 0 and never find more than zero matches. Everything would silently be reported as not a duplicate, so I reject counts below one with an IllegalArgumentException. A count of one is legal. With a matchCoefficient of 0.5, k is (int)(1 * 0.5) = 0, so a single equal, non-trivial hash makes a duplicate. That is coarse, but it is consistent with the floor rule. Comparing collections from detectors with different counts falls under the existing rule that pairing stops at the shorter list. k still comes from the duplicate's size, which the current comment already describes.

For concrete numbers, take matchCoefficient 0.5, as in the existing comment. Under the present code, any detector yields 25 hashes, k = 12, and 13 matching non-trivial pairs are needed. With the new constructor and a count of 10, hash returns 10 strings, k = (int)(10 * 0.5) = 5, and 6 matches are needed. With a count of 50, k = 25 and 26 matches are needed. The default path still gives 25 and 13.

Comments to mend: the header comment and the comment in initHashFunctions both state the number 25 as fixed. They must now say it is the default. The k example in duplicateTest stays correct as an illustration of the default. A test should check three things. First, a detector built with a count of 10 returns ten hashes for any text. Second, the three-argument and no-argument constructors still give 25 functions. Third, a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Maps a text to a normalized term vector through one shared indexer and hashes it with 25
- * alpha-stable LSH functions, keeping their order in a list; a duplicate is found when enough
+ * Maps a text to a normalized term vector through one shared indexer and hashes it with a
+ * configurable number (by default 25) of alpha-stable LSH functions, keeping their order in a
+ * list; a duplicate is found when enough
  * hashes agree position by position, skipping trivial ones.
  */
 package de.ixmelor.retrievalmodel.fingerprint.duplicatedetection;
@@ -20,7 +21,10 @@
 	private static double intervalWidth = 1.0;
 	private static int dimensionality = 10000;
 
-	public HashFunction[] lshHashFunctions = new AlphaStableLSH[25];
+	/** Number of hash functions used when no other count is given. */
+	public static final int DEFAULT_NUMBER_OF_HASH_FUNCTIONS = 25;
+
+	public HashFunction[] lshHashFunctions = new AlphaStableLSH[DEFAULT_NUMBER_OF_HASH_FUNCTIONS];
 
 	/** One indexer for all texts, so a term has the same offset in every text. */
 	private PlainIndexer indexer = new PlainIndexer();
@@ -30,17 +34,31 @@
 	}
 
 	public LshDuplicateDetector(int sizeOfProjection, double intervalWidth, int dimensionality) {
+		this(sizeOfProjection, intervalWidth, dimensionality, DEFAULT_NUMBER_OF_HASH_FUNCTIONS);
+	}
+
+	/**
+	 * @param numberOfHashFunctions how many LSH functions hash each text; more functions make
+	 * the duplicate test finer grained but cost more time per text
+	 */
+	public LshDuplicateDetector(int sizeOfProjection, double intervalWidth, int dimensionality,
+			int numberOfHashFunctions) {
+		if(numberOfHashFunctions < 1)
+			throw new IllegalArgumentException("numberOfHashFunctions must be at least 1");
+
 		// These fields are static, so the values also apply to every LshDuplicateDetector later
 		// built with the no-argument constructor.
 		LshDuplicateDetector.sizeOfProjection = sizeOfProjection;
 		LshDuplicateDetector.intervalWidth = intervalWidth;
 		LshDuplicateDetector.dimensionality = dimensionality;
 
+		// Unlike the parameters above, the number of functions belongs to this detector only.
+		lshHashFunctions = new AlphaStableLSH[numberOfHashFunctions];
 		initHashFunctions(sizeOfProjection, intervalWidth, dimensionality);
 	}
 
 	private void initHashFunctions(int sizeOfProjection, double intervalWidth, int dimensionality) {
-		// Each of the 25 slots gets its own function built from the same parameters.
+		// Each slot gets its own function built from the same parameters.
 		for(int i = 0; i < lshHashFunctions.length; i++)
 			lshHashFunctions[i] = new AlphaStableLSH(sizeOfProjection, intervalWidth, dimensionality);
 	}
